When the saved connection history can't be created or read at startup, the failure only goes to a printed stack trace. The app then quietly connects with default settings, and the file stream can stay open. Tell the user, log the cause, and always close the file.

At startup the activity opens the history file, hands the stream to ReadXML.ReadoutXML and copies the first record into StreamData. The call to inStream.close() sits inside the try after the read. So if reading throws an IOException, the stream is never closed. The catch only calls e.printStackTrace(). On a device nobody sees that. The user gets the StreamData defaults and a default title, with no hint that the saved connection was ignored.

I want three things. The IOException should be logged under LOG_TAG, with the history path and the throwable, so the cause lands in the device log. A long Toast should say the history could not be loaded and that default settings are in use. The stream should close in a finally block. To make that work, inStream is declared as null before the try. I use a Toast rather than mStatusBar because the status bar follows the player state and would probably be overwritten within a poll cycle. Rethrowing or finishing the activity would be wrong: the viewer still works with defaults, and the settings screen can supply a connection.

A missing file stays the normal first-launch path. The empty file is created and no toast appears. A failure while closing the stream, after a successful read, is only logged with Log.w, because the data has already loaded and a notice would mislead. Once the catch logs and shows a toast, the comment above the block that says an IOException is only printed becomes false, so I reword it. A test should pin down three cases. An unreadable history file leaves the defaults in place and shows the toast once. A missing file shows nothing. A read that throws still releases the stream.

Two examples. If the history file exists but cannot be opened, the FileInputStream constructor throws FileNotFoundException. Today that prints a trace and nothing else. Afterwards, the AndroidV2 log gets "Cannot load connection history from " plus the path, and the user sees "Cannot load connection history, using default settings". If ReadoutXML throws an IOException partway through, the stream stays open today. Afterwards, finally closes it, and the same log line and toast appear.

@@ -258,14 +258,15 @@
 		mCH[41] = (ImageButton) findViewById(R.id.ch42);
 		// If the history file is missing, an empty one is created and nothing is loaded. Otherwise
 		// the first record in the parsed list fills the address, port, user, password and show
-		// name used for connecting. An IOException is only printed, which leaves the StreamData
-		// defaults in place.
+		// name used for connecting. An IOException is logged and reported with a toast, which
+		// leaves the StreamData defaults in place; the stream is always closed.
+		FileInputStream inStream = null;
 		try {
 			File file = new File(StreamData.RecordXmlname);
 			if (!file.exists())
 				file.createNewFile();
 			else {
-				FileInputStream inStream = new FileInputStream(file);
+				inStream = new FileInputStream(file);
 				StreamData.myHistoryRecList = ReadXML.ReadoutXML(inStream);
 				if (StreamData.myHistoryRecList.size() > 0) {
 					StreamData.ADDRESS = StreamData.myHistoryRecList.get(0)
@@ -279,10 +280,21 @@
 					StreamData.SHOWNAME = StreamData.myHistoryRecList.get(0)
 							.getSn();
 				}
-				inStream.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot load connection history from "
+					+ StreamData.RecordXmlname, e);
+			Toast.makeText(this,
+					"Cannot load connection history, using default settings",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "Cannot close history file", e);
+				}
+			}
 		}
 		StreamData.mContext = this;
 
